The dialog that sends the user to the system settings after a permission is denied always shows the same fixed Chinese title, message and button text. Apps that localise their UI, or that want to say which feature needs the permission, cannot change it. The prompt text should be configurable app-wide, with today's wording kept as the default so nothing changes for existing callers.

Both paths into the settings prompt, `onPermissionDenied` and `onNeverAskAgain`, end in `showSettingsPrompt`. That method builds a `QuireDialog` with three string literals passed straight into the builder: the title "权限申请", the HTML content "应用缺少必要的权限，请至设置中开启" and the submit text "去设置". No caller can influence them. The denied-permission flow is the one place where the user has to be talked into leaving the app, and that is where a generic message in a fixed language helps least.

The helper is an app-wide singleton obtained through `getInstance`, so the natural home for this option is on that instance. I plan to store the three texts in fields whose initial values are the current literals, and to expose one fluent setter that takes title, content HTML and submit text and returns `this`. The app can then configure the prompt once at startup, for example `PermissionHelper.getInstance(ctx).setSettingsPrompt("Permission needed", "Please enable storage in Settings", "Open settings")`. I also considered adding text parameters to `onPermissionDenied` and `onNeverAskAgain`. That would spread the wording across every denial site and would double the public methods for one dialog. Keeping it on the singleton matches how the class already holds shared state such as `subjects` and `resultSubject`.

A null argument keeps whatever text is currently set. That allows changing only the button label, for example, without repeating the default Chinese strings at the call site. Empty strings are stored as given, because a caller might really want an empty title. The second argument goes into `setContentHtml`, so I name it `contentHtml` and state in the Javadoc that it is HTML, which keeps callers from being surprised by markup handling.

Some cases follow from where the texts are stored. The texts live on the instance, so resetting `PermissionHelper.instance` to null, as the goods-detail test does, also brings back the defaults on the next `getInstance`. That is probably what tests want. Callers that never call the setter keep exactly today's dialog. Take a denial with no configuration: before and after this change, the prompt reads "权限申请" / "应用缺少必要的权限，请至设置中开启" / "去设置". After `setSettingsPrompt(null, null, "Settings")`, the title and content stay the Chinese defaults and only the button reads "Settings". `request`, `getTransformer` and `dispatchPermissionResult` do not touch this path, so the image-saving caller is unaffected.

A test should cover three things. The dialog built with no setter call shows the three original strings. A partial call with nulls changes only the non-null fields. The setter returns the same instance, so it can be chained after `getInstance`. Both `AppSettingsIntentAction` and `AppDetailsSettingsAction` still go through `showSettingsPrompt`, so one change there covers both the plain-denied and the never-ask-again prompts.

@@ -34,6 +34,12 @@
      * GrantedNotifyAction sends true on it and completes it when its prompt is confirmed.
      */
     public PublishSubject<Boolean> resultSubject = PublishSubject.create();
+    /**
+     * Texts of the prompt that sends the user to the settings; see setSettingsPrompt.
+     */
+    private String settingsPromptTitle = "权限申请";
+    private String settingsPromptContentHtml = "应用缺少必要的权限，请至设置中开启";
+    private String settingsPromptSubmitText = "去设置";
 
     public PermissionHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -101,11 +107,28 @@
         }
     }
 
+    /**
+     * Changes the texts of the prompt shown by onPermissionDenied and onNeverAskAgain for the whole
+     * app. contentHtml is shown as HTML. A null argument keeps the text that is set now.
+     */
+    public PermissionHelper setSettingsPrompt(String title, String contentHtml, String submitText) {
+        if (title != null) {
+            settingsPromptTitle = title;
+        }
+        if (contentHtml != null) {
+            settingsPromptContentHtml = contentHtml;
+        }
+        if (submitText != null) {
+            settingsPromptSubmitText = submitText;
+        }
+        return this;
+    }
+
     private void showSettingsPrompt(Activity activity, QuireDialog.ConfirmDialogListener listener) {
         QuireDialog.create(activity)
-                .setTitle("权限申请")
-                .setContentHtml("应用缺少必要的权限，请至设置中开启")
-                .setSubmitText("去设置")
+                .setTitle(settingsPromptTitle)
+                .setContentHtml(settingsPromptContentHtml)
+                .setSubmitText(settingsPromptSubmitText)
                 .setConfirmListener(listener)
                 .show();
     }
